The bill screen can only ever show the current year. Once January comes, last year's spending, its monthly curve and its category split are no longer reachable anywhere in the app, and there is no way to compare one year with another. Users should be able to step back to earlier years and forward again to the current one from the screen's options menu. A past year should be charted for all twelve months and labelled with its year so it is not mistaken for this year. The chosen year should survive the fragment being recreated, and this year should stay the default.

Today loadBill fixes the year at the moment it runs. It reads Calendar.YEAR and Calendar.MONTH from Calendar.getInstance(), builds the range from midnight on 1 January of that year to one second before midnight on 1 January of the next, queries the purchases in that range and loops the months from 0 up to and including the current month. Nothing in the fragment holds any other year, so the screen is strictly "this year". The header comment at the top of the file and the class javadoc both describe it that way too.

The gap shows most at the start of a year. On 2 January the loop yields a single point and the total covers two days, while the whole of the previous year has vanished from view. The stored buy times are still there, because the query simply filters by range. The only thing missing is a way to ask for a different range.

I want the fragment to remember which year it shows. I store it as an offset from the current year, yearOffset, with 0 meaning this year and 1 meaning last year. I prefer an offset to an absolute year number. An absolute year picked in December would quietly turn into "last year" after midnight on New Year's Eve, while the screen still acted as if it were the current one: it would chart only up to the current month and hide the year label. An offset of 0 always means whatever the current year is when loadBill runs. That keeps the default behaviour exactly as it is now.

In loadBill, year becomes calendar.get(Calendar.YEAR) - yearOffset, and the rest of the range arithmetic stays untouched. The clear() and set() calls and the next-January-minus-one-second end all still apply to any year. The month bound needs care. For the current year it stays calendar.get(Calendar.MONTH), so future months are not drawn as zeros. For a past year every month is over, so the bound is Calendar.DECEMBER and the loop draws twelve points. The comment on the loop currently explains the bound with the zero-based current month. I rewrite it to cover both cases. The December roll-over comment inside the loop is still true, because adding one month to 1 December of any year lands on 1 January of the next.

Take an example: suppose it is March 2024. With yearOffset 0, year is 2024 and lastMonth is 2. The loop produces months "1", "2", "3", and the header reads "￥" plus the total, exactly as today. With yearOffset 1, year is 2023, the query runs from midnight on 1 January 2023 to the last second of 2023, and lastMonth is Calendar.DECEMBER, which is 11. The loop produces "1" through "12", with "0" for any empty month. The header reads "2023年 ￥" followed by the total, or "2023年 ￥0" if nothing was bought that year.

That label matters. The header is a bare amount today, and without a year on it a past year's figure would look like this year's. I only prefix the year when yearOffset is not 0, so the current-year header text stays exactly what it is. computeCategoryPercents currently receives the same "￥…" string that goes into the header. I keep passing it the plain yen string, without the year prefix, so the category computation sees the same format as before. I pull that string into a local so it is built once, and I update the comment that calls it the string shown in the header, since for past years that is no longer quite true.

For the control, I considered a button or a spinner next to the total. That would need new views in the layout, which this fragment does not own. The fragment's options menu needs no resources at all. setHasOptionsMenu(true) in onCreate, two items added in onCreateOptionsMenu with literal titles "上一年" and "下一年", and a switch in onOptionsItemSelected are all plain framework API. The menu methods have the same signatures on both the framework and the support Fragment, so this works whichever one the base class extends. The fragment is one of several pages that the library activity adds to a list. A pager adapter normally hides the menus of pages that are not on screen, so the items should only appear while the bill is visible. That still has to be checked on the device.

The item ids are two small constants. Menu ids coming from the activity are probably resource ids in the 0x7f range, so 1 and 2 are unlikely to clash. Because the ids are compile-time constants, they can be used as case labels in the switch.

"Next year" must not run past the current year. I handle that in onOptionsItemSelected by ignoring the item when yearOffset is already 0. I considered disabling the item in onPrepareOptionsMenu instead. With an action bar, that needs invalidateOptionsMenu() after every change, which is only available from API 11. It also adds bookkeeping for a case where doing nothing is harmless. "Previous year" has no lower bound in the fragment. Going back simply shows years with no purchases as zeros, which is truthful.

Both items lead to a small helper that sets yearOffset and reloads. It reloads only when totalText is non-null. This is the same condition onEventMainThread already uses, and it comes from the same constraint: loadBill writes to totalText and analyzeAdapter, which exist only after onCreateView. If the view is not built yet, the new offset is picked up by the next onResume, which already calls loadBill.

The chosen year has to survive recreation, for example on rotation or after the process is reclaimed while the screen is in the back stack. I save yearOffset in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. It is restored in onCreate, before registering with EventBus, so any event or onResume that triggers loadBill already sees the right year. This is transient UI state in the instance Bundle only, not a stored preference and not anything the database or a server depends on.

The event handling keeps its meaning. A CosmeticsManageEvent, MainAsyncEvent or MainCosmeticsEvent still triggers loadBill, which now recomputes the selected year rather than always the current one. That is what a user looking at 2023 would expect after syncing. The marker lists are still refilled from the same months and monthAmounts passed to updateLineChart, so for a past year they hold twelve labels aligned with twelve points.

The documentation has to follow. The file's header block says the fragment shows this year's spending and queries cosmetics bought this year. The class javadoc says 今年每月的花费, and loadBill's javadoc says 读取今年买入的化妆品. I rewrite all three to say the selected year, with this year as the default, and I mention the menu in the header.

A test should pin down several things. With yearOffset 0 in March, the line chart gets three points and the header has no year prefix. With yearOffset 1, it gets twelve points, the query range runs from the first to the last second of the previous year, and the header starts with that year followed by 年. Pressing "next" at offset 0 leaves the offset at 0 and does not reload. A saved Bundle holding an offset of 2 restores a bill two years back. A purchase at 23:59:59 on 31 December of the previous year should be counted in that year's December point and in its total, and it should not appear in the current year's figures.

@@ -1,6 +1,8 @@
 /*
- * Shows this year's spending. Each resume, and each cosmetics-change event once the view exists,
- * runs loadBill. loadBill queries the user's cosmetics bought this year, sums them per month for
+ * Shows the spending of one selected year, this year by default. The options menu steps to the
+ * previous or next year, never past this year, and the choice is kept in the instance state. Each
+ * resume, each year change and each cosmetics-change event once the view exists runs loadBill.
+ * loadBill queries the user's cosmetics bought in the selected year, sums them per month for
  * the line chart and for the whole year for the total text, then splits the total by category for
  * the pie chart and the analysis list. The chart views, rows, marker lists, cosmeticsInfos and the
  * calculate, compute, setup and update methods are not declared here and come from
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,15 +41,27 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 我的账单：今年每月的花费(折线图)，各类化妆品所占的比例(饼图)和分类列表。
+ * 我的账单：所选年份(默认今年)每月的花费(折线图)，各类化妆品所占的比例(饼图)和分类列表。
  */
 public class CosmeticsBillFragment extends BaseCosmeticsBillFragment {
+	private static final String KEY_YEAR_OFFSET = "year_offset";
+	private static final int MENU_PREVIOUS_YEAR = 1;
+	private static final int MENU_NEXT_YEAR = 2;
+
 	private TextView totalText;
 	private AnalyzeAdapter analyzeAdapter;
+	/**
+	 * 所选年份距今年的年数：0 表示今年，1 表示去年，以此类推
+	 */
+	private int yearOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			yearOffset = savedInstanceState.getInt(KEY_YEAR_OFFSET, 0);
+		}
+		setHasOptionsMenu(true);
 		// Registration lasts from onCreate to onDestroy, which is longer than the view's life.
 		// Events can therefore arrive before onCreateView has run.
 		EventBus.getDefault().register(this);
@@ -71,6 +88,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR_OFFSET, yearOffset);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "上一年");
+		menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "下一年");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_YEAR:
+			showYear(yearOffset + 1);
+			return true;
+		case MENU_NEXT_YEAR:
+			// This year is the latest bill there is, so "next" stops there.
+			if (yearOffset > 0) {
+				showYear(yearOffset - 1);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 切换到距今年 offset 年的账单
+	 */
+	private void showYear(int offset) {
+		yearOffset = offset;
+		// Before the view is built the next onResume loads the chosen year instead.
+		if (totalText != null) {
+			loadBill();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -89,13 +147,16 @@
 	}
 
 	/**
-	 * 读取今年买入的化妆品，按月计算花费，再按类别计算比例
+	 * 读取所选年份买入的化妆品，按月计算花费，再按类别计算比例
 	 */
 	private void loadBill() {
 		UserInfo userInfo = UIApplication.getInstance().getUserInfo();
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int currentMonth = calendar.get(Calendar.MONTH);
+		// yearOffset counts back from the current year, so 0 is always whatever year it is now.
+		int year = calendar.get(Calendar.YEAR) - yearOffset;
+		// This year is charted only up to the current month; a past year is over, so all twelve
+		// months are charted.
+		int lastMonth = yearOffset == 0 ? calendar.get(Calendar.MONTH) : Calendar.DECEMBER;
 		// clear() drops the current time of day, so each set() below lands exactly on midnight of
 		// the given date.
 		calendar.clear();
@@ -112,9 +173,9 @@
 
 		List<String> months = new ArrayList<String>();
 		List<String> monthAmounts = new ArrayList<String>();
-		// Calendar.MONTH is zero-based, so in March (2) the loop produces three points: January,
-		// February and March.
-		for (int month = 0; month <= currentMonth; month++) {
+		// Calendar.MONTH is zero-based, so in March (2) this year's loop produces three points:
+		// January, February and March, while a past year (DECEMBER, 11) produces twelve.
+		for (int month = 0; month <= lastMonth; month++) {
 			calendar.clear();
 			calendar.set(year, month, 1);
 			long firstDay = calendar.getTimeInMillis() / 1000;
@@ -135,10 +196,12 @@
 		updateLineChart(months, monthAmounts);
 
 		String total = calculateTotal(cosmeticsInfos, yearStart, yearEnd);
-		totalText.setText("￥" + (total == null ? "0" : total));
+		String totalAmount = "￥" + (total == null ? "0" : total);
+		// A past year is prefixed with its number so it cannot be mistaken for this year's bill.
+		totalText.setText(yearOffset == 0 ? totalAmount : year + "年 " + totalAmount);
 		// The category split receives both the raw total (possibly null) and the formatted yen
-		// string shown in the header.
-		computeCategoryPercents(total, cosmeticsInfos, "￥" + (total == null ? "0" : total));
+		// string, without the year prefix that a past year's header carries.
+		computeCategoryPercents(total, cosmeticsInfos, totalAmount);
 		updatePieChart(rows.size(), rows);
 		// The adapter was built over the same rows list in onCreateView, so a notify is enough to
 		// show the new categories.
